When a rewarded video goes wrong, the log says almost nothing useful. A failed download or ad is passed on without a log entry here, a failure while granting the reward prints a bare stack trace that does not say which ad it concerns, and the skip, reward verification and loaded events vanish entirely, as does the playback progress at close. Please make these events traceable in the device log, each tied to the placement it belongs to, with problems standing out from normal events. What the ad manager and the server receive must stay as it is, and the caller's extra data must not be logged.

The listener is the only place where the SDK tells us how a rewarded video went, and much of what it says is dropped. onAdSkip, onRewardVerify and onAdLoaded have empty bodies, and onAdClose receives playProgress but only calls notifyClosed(content). When a user says they watched a video and got nothing, the questions are whether it was skipped, how far it played and whether the SDK verified the reward. All three answers arrive here and are thrown away.

The two failure callbacks do better, since they call onLoadError, but they leave no log entry of their own. onVideoDownloadFailed passes the text "onVideoError" and onAdFailed passes "onVideoError:" plus the reason, so the first never says that it was the download that failed. Changing those texts would be the obvious fix, but AdManager or something behind it may compare or store them; that would have to be checked first. I leave both texts and the code 1 alone and write a separate log line before each call, so the record exists even if the manager throws.

playCompletion is the most important spot. Its try block holds notifyReady and then reportRewardAdNotify, and the catch only does e.printStackTrace(). That gives a trace with no placement and no site, so two ads failing in one session cannot be told apart. It also matters which of the two calls failed: if notifyReady throws, the report is never attempted, whereas if the report throws, the reward is already marked ready on the device. I keep one try block and that order, because splitting it would send reports that are not sent today. A local markedReady, set between the two calls, records how far it got.

Android's Log has a trap here: it leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. The report probably goes over the network, so that exception is plausible if the call is synchronous. Simply swapping printStackTrace for Log.e(TAG, message, e) could then hide the cause. I therefore append the exception to the message as well as passing it as the throwable. The comment above the try says exceptions are only printed, so it has to say logged instead; they still do not leave the SDK callback.

Every line needs the same identification, so a small static helper builds it from getPlaceId(), getSiteId() and the show flag. The flag is worth including because callers use both modes: one always passes true, another passes a variable. extraData stays out. It is handed to the report call as given, its contents belong to the caller, and it may hold something about the user. The helper's comment says so, to stop someone adding it later for convenience.

For levels, I use warning for the two load failures, error for the exception around the reward, info for close and skip, and debug for loaded. onRewardVerify gets two levels: true is routine and goes out as info, false is what someone will be searching for and goes out as warning. I log playProgress exactly as received and do not format it as a percentage, since nothing here states its unit.

Take a placement "123" on site "9" with show true. Today onRewardVerify(false) produces nothing; afterwards it gives a warning reading "reward verified=false, placeId=123, siteId=9, show=true". With onAdFailed("no fill"), onLoadError still receives "onVideoError:no fill", and the log gains "ad failed, reason=no fill, placeId=123, siteId=9, show=true". If the report throws, the error line starts with "reward report failed, markedReady=true"; if notifyReady throws, it says markedReady=false.

A test should capture the listener and pin down that onLoadError still gets the same arguments, that an exception from either call in playCompletion does not escape, and that markedReady differs between the two cases. It should also check that a false verification logs at warning and that no message contains extraData. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.evveza.adreader.ad.baidu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.evveza.adreader.ad.cache.AdManager;
@@ -16,11 +17,22 @@
 import com.evveza.adreader.service.api.AdApi;
 
 public class RewardVideoLoader {
+    private static final String TAG = "RewardVideoLoader";
+
     /**
      * Holds the latest ad so the listener can call show on it; a second load on the same instance
      * replaces it.
      */
     private RewardVideoAd ad;
+
+    /**
+     * Identifies the request in a log line. The caller's extraData is left out on purpose, since
+     * it may hold user data.
+     */
+    private static String describe(AdContent content, boolean show) {
+        return "placeId=" + content.getPlaceId() + ", siteId=" + content.getSiteId()
+                + ", show=" + show;
+    }
 
     public void load(Context context, AdContent content, String extraData, boolean show) {
         // Rewarded content is always marked as type 2 before the request is made.
@@ -46,18 +58,24 @@
             public void onVideoDownloadFailed() {
                 // Both download failure and general failure report a load error with code 1 and
                 // pass the show flag through.
+                Log.w(TAG, "video download failed, " + describe(content, show));
                 AdManager.getInstance().onLoadError(context, content, show, 1, "onVideoError");
             }
 
             @Override
             public void playCompletion() {
-                // Exceptions from either call are only printed, so a failed report does not
+                // Exceptions from either call are only logged, so a failed report does not
                 // propagate out of the SDK callback.
+                boolean markedReady = false;
                 try {
                     AdManager.getInstance().notifyReady(context, content);
+                    markedReady = true;
                     AdApi.instance().reportRewardAdNotify(context, content.getSiteId(), content.getCp(), extraData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is part of the message too, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "reward report failed, markedReady=" + markedReady + ", "
+                            + describe(content, show) + ": " + e, e);
                 }
             }
 
@@ -76,26 +94,34 @@
 
             @Override
             public void onAdClose(float playProgress) {
+                Log.i(TAG, "ad closed, playProgress=" + playProgress + ", " + describe(content, show));
                 AdManager.getInstance().notifyClosed(content);
             }
 
             @Override
             public void onAdFailed(String reason) {
+                Log.w(TAG, "ad failed, reason=" + reason + ", " + describe(content, show));
                 AdManager.getInstance().onLoadError(context, content, show, 1, "onVideoError:" + reason);
             }
             @Override
             public void onAdSkip(float playProgress) {
-
+                Log.i(TAG, "ad skipped, playProgress=" + playProgress + ", " + describe(content, show));
             }
 
             @Override
             public void onRewardVerify(boolean verified) {
-
+                // A reward that is not verified is logged as a warning so that it stands out.
+                String message = "reward verified=" + verified + ", " + describe(content, show);
+                if (verified) {
+                    Log.i(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-
+                Log.d(TAG, "ad loaded, " + describe(content, show));
             }
         }, false);
         // The request starts right after construction, and every result arrives through the
